SaveOrUpdateCoverLetterLocallyUseCase checks the size only after the file is written. When an Update is rejected with InvalidFileSize, the user's earlier cover letter has already been replaced by the rejected text, and a rejected new letter stays on disk.

A save that ends in any Failure should leave the file given to Update with its earlier content and timestamp, and should not leave behind a file the file manager returned for that save. If the earlier content cannot be read beforehand, or cannot be put back after a rejection, the result should be Failure.General. Other results stay as they are.

The order of events is the problem here. buildUseCaseSingle calls updateFile or createFile first, and only the File that comes out of that Single reaches buildResult, where attachmentRepository.isSizeValid(file.length()) decides between Success and InvalidFileSize. By the time the size is judged, the text is already on disk. The InvalidFileSize branch only builds a result object and does nothing about the file.

For Update this loses data. Suppose the file holds the 9 bytes of "Dear team", and the new content is long enough for isSizeValid to return false. Under the present lines the caller receives InvalidFileSize with "file_too_large", which reads as if nothing was saved, yet the file now holds the rejected text and "Dear team" is gone. For the other action the damage is smaller but still real: createFile produces a file, the size check rejects it, and the file stays behind although InvalidFileSize carries only an id and a reason, so the result gives the caller no File to clean up.

The error path has the same weakness. If updateFile fails halfway, or if isSizeValid itself throws after a successful write, onErrorReturn turns the throwable into Failure.General and the file is left in whatever state the write reached. I want one rule for both kinds of Failure, because a user who is told that the save failed expects the earlier letter to be there in either case.

The obvious alternative is to measure params.content before writing and skip the write when it is too large. I decide against it because the check today is made on file.length(), the size of what the file manager really wrote. Measuring the string means guessing the encoding and anything else the file manager may do for a given fileType, and a wrong guess would reject letters that are accepted today. Keeping the check where it is and undoing the write leaves the accept or reject decision exactly as it stands.

So I add a small private class, WriteRollback, created once per buildUseCaseSingle call. It takes the file from Action.Update, or null for any other action. Its prepare function stores the bytes and lastModified of that file, onFileWritten records the File that the manager returned, and rollBack uses both to undo the write. In the example above, prepare keeps the 9 bytes, the size check fails, rollBack writes "Dear team" back with its old timestamp, and the caller still receives InvalidFileSize with "file_too_large". For a rejected new letter the target is null, so rollBack deletes the returned file.

The moment at which prepare runs matters. I hook it into doOnSubscribe instead of calling it directly while the Single is being built, so that the read happens on subscription, probably on the background thread that the base class arranges, and so that a second subscription takes a fresh copy. This relies on the file manager doing its writing when its Single is subscribed to and not already when updateFile is called. That is probably how it works, but it still has to be checked.

If prepare cannot read an existing file, the exception goes through onErrorReturn and the caller gets Failure.General. I prefer that to overwriting a letter that could not be put back. prepare clears previousContent and writtenFile before it reads, so the rollback that follows finds nothing to delete or restore and leaves the unreadable file alone.

rollBack has a few cases of its own. When the target did not exist before the update, there is no earlier content, so the returned file is simply deleted. When the manager returns a File other than the target, that one is deleted and the target is restored. The target is rewritten only if its bytes differ from the stored ones, because writeBytes truncates first, and on a full disk a needless rewrite could destroy a letter that the failed update never touched. One gap remains: if createFile fails partway, no File is ever returned, so any cleanup there is up to the file manager.

The rollback can fail too. In the InvalidFileSize branch an IOException from rollBack leaves the map step as an error, and the result becomes Failure.General, which is fair because the earlier letter may not be intact. toFailure then tries the rollback once more. An exception thrown inside onErrorReturn would reach the subscriber as an Rx error, which this use case promises to avoid, so toFailure catches the IOException and attaches it to the original throwable with addSuppressed.

Nothing changes for callers at the source level. CoverLetterSharedViewModel builds Params as before, the generated factory passes the same four constructor arguments, and the new class is private. The Success branch keeps its values, including the timestamp from file.lastModified(). The extra cost is one read of the existing file per update, which is small for a cover letter. The header comment and the two function comments need a sentence each about the undo.

Tests should use real temporary files and a fake file manager. The central one updates a file holding "Dear team" with isSizeValid returning false, and asserts InvalidFileSize, the old text and the old lastModified. Others should cover a rejected create that leaves no file, an updateFile that overwrites the file and then errors, an isSizeValid that throws after a create, and a valid update that keeps the new text.

@@ -4,6 +4,8 @@
  * action creates a new file from fileName. The file that comes back is then checked for size. A
  * valid size gives Success, and an invalid one gives InvalidFileSize. Errors from the file
  * manager, or from the size check, are caught by onErrorReturn and become Failure.General.
+ * The size is only known after writing, so every Failure also undoes the write: an updated file
+ * gets its earlier content back, and a newly created one is deleted.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -14,6 +16,7 @@
 import app.function.SingleUseCase
 import app.data.repository.AttachmentFileManager
 import java.io.File
+import java.io.IOException
 
 @InjectConstructor
 class SaveOrUpdateCoverLetterLocallyUseCase(
@@ -26,10 +29,11 @@
     /**
      * Passes file.length() in bytes to isSizeValid. Success takes its timestamp from
      * file.lastModified() and its id from params.fileUuid, so callers can match a result to the
-     * request they made.
+     * request they made. A file of invalid size is rolled back before the failure is returned.
      */
-    private fun buildResult(file: File, params: Params): Result =
+    private fun buildResult(file: File, params: Params, rollback: WriteRollback): Result =
         with(params) {
+            rollback.onFileWritten(file)
             if (attachmentRepository.isSizeValid(file.length())) {
                 Result.Success(
                     fileUuid,
@@ -39,6 +43,7 @@
                     fileType
                 )
             } else {
+                rollback.rollBack()
                 Result.Failure.InvalidFileSize(fileUuid, listOf("file_too_large"))
             }
         }
@@ -53,9 +58,15 @@
 
     /**
      * Reached only through onErrorReturn, so the throwable is kept for callers while the Single
-     * still emits normally.
+     * still emits normally. For the same reason an IOException from the rollback is attached to
+     * the throwable and not thrown.
      */
-    private fun toFailure(params: Params, throwable: Throwable) = with(params) {
+    private fun toFailure(params: Params, throwable: Throwable, rollback: WriteRollback) = with(params) {
+        try {
+            rollback.rollBack()
+        } catch (e: IOException) {
+            throwable.addSuppressed(e)
+        }
         Result.Failure.General(fileUuid, listOf("general_error"), throwable)
     }
 
@@ -94,8 +105,54 @@
         data class Update(val file: File) : Action()
     }
 
+    /**
+     * Undoes a write that ends in a Failure. The target is the file that Update rewrites, or null
+     * when a new file is created.
+     */
+    private class WriteRollback(private val target: File?) {
+        private var previousContent: ByteArray? = null
+        private var previousTimestamp = 0L
+        private var writtenFile: File? = null
+
+        /**
+         * Has to run before the file manager writes. An existing target that cannot be read throws
+         * here, so it is never overwritten.
+         */
+        fun prepare() {
+            writtenFile = null
+            previousContent = null
+            if (target != null && target.exists()) {
+                previousTimestamp = target.lastModified()
+                previousContent = target.readBytes()
+            }
+        }
+
+        fun onFileWritten(file: File) {
+            writtenFile = file
+        }
+
+        /**
+         * Rewrites the target only if its content has changed, because writing truncates it first.
+         */
+        fun rollBack() {
+            val content = previousContent
+            if (target == null || content == null) {
+                writtenFile?.delete()
+                return
+            }
+            if (writtenFile != target) {
+                writtenFile?.delete()
+            }
+            if (!target.exists() || !target.readBytes().contentEquals(content)) {
+                target.writeBytes(content)
+            }
+            target.setLastModified(previousTimestamp)
+        }
+    }
+
     override fun buildUseCaseSingle(params: Params?) =
         (params ?: throw IllegalArgumentException("No Params provided!")).run {
+            val rollback = WriteRollback((action as? Action.Update)?.file)
             when (action) {
                 is Action.Update -> attachmentRepository.updateFile(
                     action.file,
@@ -104,6 +161,8 @@
                     content
                 )
                 else -> attachmentRepository.createFile(content, fileUuid, fileName, fileType)
-            }.map { buildResult(it, params) }.onErrorReturn { toFailure(this, it) }
+            }.doOnSubscribe { rollback.prepare() }
+                .map { buildResult(it, params, rollback) }
+                .onErrorReturn { toFailure(this, it, rollback) }
         }
 }
